Cached full-screen ads are kept indefinitely. A rewarded, interstitial or app-open ad that loaded hours ago still counts as ready and is shown as if it were fresh. Because every load is skipped while something is cached, an old ad that is never shown also blocks any replacement. This can happen after a long session or when the app sits in the background.

Each cached ad should have a maximum age: about one hour for rewarded and interstitial ads, about four hours for app-open ads. Past that age it should count as not ready, be thrown away rather than shown, and a fresh load should start. Ads within their age must behave as they do now.

Today each of the three full-screen formats keeps exactly one cached ad in a static field: rewardedAd, interstitialAd and sAppOpen. The only thing the code remembers about a cached ad is that the field is not null. Nothing records when the ad arrived. The readiness checks are bare null tests: isRewardAdReady returns rewardedAd != null, isInterstitialReady returns interstitialAd != null, and isAppOpenReady returns sAppOpen != null. The show paths in showInterstitialAd, showRewardAd and onForeground likewise only ask whether the field is set.

The loaders make this worse. preloadInterstitial returns when isInterLoading is set or interstitialAd != null. loadRewardAd returns when isLoading is set or rewardedAd != null. preloadAppOpen returns when sAoaLoading is set or sAppOpen != null. Those guards were written so that at most one ad of each format is held or requested at a time. Their side effect is that a cached ad which never gets shown is never replaced.

That is a real scenario for this game. Interstitials are throttled by interCooldownMs and app-open ads by sAoaCooldownMs and remAd. A rewarded ad only shows when the player asks for one. An ad loaded at start-up can easily sit in its field for hours, and the SDK's guidance, as I understand it, is that cached full-screen ads should not be shown after about an hour, or about four hours for app-open. Showing such an ad is likely to fail or earn nothing. Meanwhile the game's own readiness query keeps saying true, so the UI offers a rewarded button that leads to ADS_FAILED.

The fix rests on a load timestamp per format. I will add three longs next to the other app-open timing fields: rewardLoadedAt, interLoadedAt and sAoaLoadedAt. I will also add two constants, FULLSCREEN_MAX_AGE_MS for one hour and AOA_MAX_AGE_MS for four hours. I use SystemClock.elapsedRealtime because the file already uses it for every cooldown, so it cannot jump with wall-clock changes. Each onAdLoaded callback records the timestamp immediately after assigning the ad field. A small isExpired(loadedAt, maxAgeMs) helper answers whether at least maxAgeMs has passed.

On top of that sit three drop helpers: dropExpiredInterstitial, dropExpiredRewardAd and dropExpiredAppOpen. Each clears its ad field if the ad exists and has expired, and reports whether it did. They deliberately do not start a load. The callers differ in whether a load is safe or wanted right there, so each caller decides.

I considered making readiness purely a function of age and leaving the fields alone. That alone does not work. The load guards would still see a non-null field and refuse to fetch a replacement, so an expired ad would keep blocking forever.

So the loaders themselves call the matching drop helper just before their guard:
- In preloadInterstitial, an expired interstitial no longer counts as cached, and the existing single-load behaviour is otherwise unchanged.
- loadRewardAd gets the same treatment.
- preloadAppOpen gets the same treatment.

This is the one place where expiry and reloading meet naturally, because every show failure and every dismissal already routes through these loaders.

For the show paths:
- showRewardAd calls dropExpiredRewardAd before its existing rewardedAd == null branch. That branch already sends ADS_FAILED and calls loadRewardAd, so an expired ad becomes an ordinary "not ready" with a reload, and no new event string is needed.
- showInterstitialAd drops an expired ad before computing hasAd. It then queues preloadInterstitial, and the existing !hasAd branch reports ADS_INTER_FAILED.
- For app-open, isAppOpenReady becomes "not null and not expired". onForeground already falls into its else branch and calls preloadAppOpen when the ad is not ready, and that preload now drops the stale ad and fetches a new one. onForeground therefore needs no change of its own.

The public readiness queries deserve care, because the game probably polls them to decide whether to offer a rewarded button. If they only reported false for an expired ad, nothing would ever reload it until a show was attempted. So isInterstitialReady and isRewardAdReady drop an expired ad and queue the matching loader.

These queries are likely called from the script side, off the main thread. For that reason I post the reload through the existing UI handler rather than calling the loader inline. That handler already schedules interstitial retries. Both queries still return the plain null check afterwards, so for a fresh ad they return exactly what they return today.

The show paths post the interstitial reload the same way. The rewarded path keeps its existing direct loadRewardAd call, which showRewardAd already made before this change.

A worked example for the interstitial: an ad loads at elapsedRealtime 1,000,000, and showInterstitialAd is called at 5,000,000 with lastInterShownAt still 0.
- Today the ad is present, the cooldown gap of 5,000,000 exceeds 120,000, and the 4,000,000 ms old interstitial is shown.
- With the change, the age is 4,000,000, which is at least 3,600,000. The ad is dropped, a preload is posted, ADS_INTER_FAILED is sent, and the next ADS_INTER_LOADED arrives from the fresh load.

If the same call came at 2,000,000 instead, the age would be 1,000,000, nothing would be dropped and the ad would show exactly as now.

For app-open: an ad loaded at 10,000,000 and a foreground event at 20,000,000 give an age of 10,000,000, under the four-hour limit of 14,400,000, so it shows as today. At 30,000,000 the age is 20,000,000. isAppOpenReady is false and preloadAppOpen drops and reloads.

Some edge cases:
- The timestamps are only meaningful while the matching field is non-null. The drop helpers test the field first, so I do not need to reset the timestamps on dismissal or in reloadAllAds. A stale timestamp with a null field is never read.
- reloadAllAds already nulls both fields and clears the loading flags, so it keeps working.
- The UI-thread runnables in showInterstitialAd, showRewardAd and onForeground re-check the field for null before showing. An ad dropped between the outer check and the runnable is handled by the existing else branches.
- An ad could cross the age limit in the few milliseconds between check and show. I accept that; it is harmless.

Other behaviour stays as it is: the cooldown rules, remAd, the event names, the order of callbacks and the interstitial backoff. The only caller-visible differences are that readiness reads false once an ad passes its age, that such an ad is never shown, and that a replacement load starts.

A test should pin down several things:
- isRewardAdReady and isInterstitialReady still return true right after a load.
- Advancing the clock past one hour makes both return false and leads to a new load.
- showInterstitialAd on an expired ad sends ADS_INTER_FAILED rather than showing.
- showRewardAd on an expired ad sends ADS_FAILED.
- An app-open ad three hours old still shows on foreground, while one five hours old triggers a reload instead.

@@ -80,6 +80,23 @@
   private static long sAoaCooldownMs = 120_000; // 2 dk
 
   /**
+   * elapsedRealtime at which the cached rewarded, interstitial and app-open ads finished loading;
+   * each value is meaningful only while the matching ad field is set.
+   */
+  private static long rewardLoadedAt = 0L;
+  private static long interLoadedAt = 0L;
+  private static long sAoaLoadedAt = 0L;
+  /**
+   * Cached rewarded and interstitial ads at least this old are discarded instead of shown, so an
+   * ad that may no longer be served is replaced by a fresh load.
+   */
+  private static final long FULLSCREEN_MAX_AGE_MS = 60L * 60L * 1000L;      // 1 saat
+  /**
+   * Cached app-open ads at least this old are discarded instead of shown.
+   */
+  private static final long AOA_MAX_AGE_MS = 4L * 60L * 60L * 1000L;       // 4 saat
+
+  /**
    * Decides whether buildAdRequest adds the npa extra, and it changes only through setUseNpa.
    */
   private static boolean useNpa = false;
@@ -113,6 +130,46 @@
       return new AdRequest.Builder().build();            // NPA=0 (kişiselleştirilmiş)
     }
   }
+  /**
+   * True once at least maxAgeMs has passed since loadedAt on the elapsedRealtime clock.
+   */
+  private static boolean isExpired(long loadedAt, long maxAgeMs) {
+    return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs;
+  }
+
+  /**
+   * Clears a cached interstitial that has reached FULLSCREEN_MAX_AGE_MS and reports whether it
+   * did; it does not start a new load.
+   */
+  private static boolean dropExpiredInterstitial() {
+    if (interstitialAd == null || !isExpired(interLoadedAt, FULLSCREEN_MAX_AGE_MS)) return false;
+    Log.i("AdMob", "@@ Interstitial expired, discarding");
+    interstitialAd = null;
+    return true;
+  }
+
+  /**
+   * Clears a cached rewarded ad that has reached FULLSCREEN_MAX_AGE_MS and reports whether it did;
+   * it does not start a new load.
+   */
+  private static boolean dropExpiredRewardAd() {
+    if (rewardedAd == null || !isExpired(rewardLoadedAt, FULLSCREEN_MAX_AGE_MS)) return false;
+    Log.i("AdMob", "@@ Rewarded ad expired, discarding");
+    rewardedAd = null;
+    return true;
+  }
+
+  /**
+   * Clears a cached app-open ad that has reached AOA_MAX_AGE_MS and reports whether it did; it
+   * does not start a new load.
+   */
+  private static boolean dropExpiredAppOpen() {
+    if (sAppOpen == null || !isExpired(sAoaLoadedAt, AOA_MAX_AGE_MS)) return false;
+    Log.i("AdMob", "@@ App-open ad expired, discarding");
+    sAppOpen = null;
+    return true;
+  }
+
   public static void init(Activity act) {
     activity = act;
     MobileAds.initialize(act, status -> {
@@ -132,6 +189,10 @@
     Log.i("AdMob", "@@@@ Ad showInterstitialAd");
     if (activity == null) {
       return;
+    }
+    // An expired cached ad is dropped first, so it is reported as missing and a fresh load starts.
+    if (dropExpiredInterstitial()) {
+      UI.post(AdsManager::preloadInterstitial);
     }
     boolean hasAd = interstitialAd != null;
 
@@ -165,8 +226,9 @@
       return;
     }
 
-    // Returning while an ad is cached or a load is pending keeps at most one interstitial load
-    // running.
+    // An expired cached ad no longer counts as cached, so it is dropped and replaced. Returning
+    // while a fresh ad is cached or a load is pending keeps at most one interstitial load running.
+    dropExpiredInterstitial();
     if (isInterLoading || interstitialAd != null) return;
     Log.i("AdMob", "@@@@ Ad preloadInterstitial");
 
@@ -175,6 +237,7 @@
     InterstitialAd.load(activity.getApplicationContext(), interUnitId, buildAdRequest(), new InterstitialAdLoadCallback() {
       @Override public void onAdLoaded(InterstitialAd ad) {
         interstitialAd = ad;
+        interLoadedAt = SystemClock.elapsedRealtime();
         isInterLoading = false;
         interRetry = 0;
 
@@ -217,7 +280,13 @@
       }
     });
   }
-  public static boolean isInterstitialReady() { return interstitialAd != null; }
+  public static boolean isInterstitialReady() {
+    // An expired ad reads as not ready and a replacement load is queued on the UI thread.
+    if (dropExpiredInterstitial()) {
+      UI.post(AdsManager::preloadInterstitial);
+    }
+    return interstitialAd != null;
+  }
   public static void setInterstitialMinGapSeconds(int seconds) {
     // Negative input counts as 0, which turns the cooldown off; the multiply is done in long, so
     // large second counts do not overflow.
@@ -229,12 +298,17 @@
   }
 
   public static boolean isRewardAdReady() {
+    // An expired ad reads as not ready and a replacement load is queued on the UI thread.
+    if (dropExpiredRewardAd()) {
+      UI.post(AdsManager::loadRewardAd);
+    }
     return rewardedAd != null;
   }
 
   public static void loadRewardAd() {
-    // Skips when a rewarded ad is cached or a load is in flight; on failure only the flag is
-    // cleared and no timed retry is scheduled here.
+    // Skips when a fresh rewarded ad is cached or a load is in flight; an expired cached ad is
+    // dropped first. On failure only the flag is cleared and no timed retry is scheduled here.
+    dropExpiredRewardAd();
     if (isLoading || rewardedAd != null) return;
     isLoading = true;
 
@@ -245,6 +319,7 @@
       public void onAdLoaded(RewardedAd ad) {
         Log.i("AdMob", "@@ Rewarded ad loaded.");
         rewardedAd = ad;
+        rewardLoadedAt = SystemClock.elapsedRealtime();
         isLoading = false;
       }
 
@@ -259,6 +334,8 @@
   public static void showRewardAd() {
     Log.i("AdMob", "@@ showRewardAd");
 
+    // An expired cached ad is dropped here so the branch below reports ADS_FAILED and reloads.
+    dropExpiredRewardAd();
     if (rewardedAd == null) {
       Log.i("AdMob", "@@ Ad not ready");
       sendResultToCocos("ADS_FAILED");
@@ -575,7 +652,9 @@
 /** Önyüklemeyi başlat (init'te zaten çağırıyoruz) */
   public static void preloadAppOpen() {
     if (activity == null) return;
-    // At most one app-open load runs at a time, and none while an ad is cached.
+    // At most one app-open load runs at a time, and none while a fresh ad is cached; an expired
+    // cached ad is dropped so it gets replaced.
+    dropExpiredAppOpen();
     if (sAoaLoading || sAppOpen != null) return;
 
     sAoaLoading = true;
@@ -591,6 +670,7 @@
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             sAppOpen = ad;
+            sAoaLoadedAt = SystemClock.elapsedRealtime();
             sAoaLoading = false;
             sAppOpen.setFullScreenContentCallback(new FullScreenContentCallback() {
               @Override public void onAdDismissedFullScreenContent() {
@@ -656,7 +736,8 @@
   }
 
   private static boolean isAppOpenReady() {
-    return sAppOpen != null;
+    // An expired ad is not ready, so onForeground preloads instead of showing it.
+    return sAppOpen != null && !isExpired(sAoaLoadedAt, AOA_MAX_AGE_MS);
   }
 
   public static void setAppOpenMinGapSeconds(int secs) {
